The service home page crashes when it is opened without any extras, because reading the type throws at once. When the extras lack an int "type", or carry it as another kind, the page quietly uses 0. It then shows tiles that forward a type that matches nothing. Without a usable int type, the page should close instead of crashing or showing a page that cannot work.

Today onCreate reads the type with getIntent().getExtras().getInt("type"). Its own comment admits the weakness: with no extras at all, getExtras returns null and the line throws, so the activity dies during creation. There is a quieter failure too. When extras exist but the "type" key is missing, or was put as some other kind such as a String, getInt returns its default of 0. Everything after that goes ahead with type 0. The online and forms tiles are set up and forward 0 unchanged. otherScreen maps 0 to its default, so the info tile is simply hidden. The user gets a page that looks normal but whose tiles point at a type that probably picks no arrays downstream.

What I want is one rule: the page works only with an int "type" that the caller really sent. Otherwise it calls finish() and returns before any tile is looked up or any bitmap is decoded. I also considered treating 0 as the "missing" value after getInt. That would still crash on null extras. It would also mix up "sent 0" with "sent nothing" and still hide a type sent as the wrong kind. So I read the raw value from the Bundle and accept it only if it is an Integer. That check lives in a small static helper, sentType, placed next to tile. It returns null for missing extras, a missing key or a non-int value, which keeps onCreate short and puts the rule in one place.

An example without extras: today, getExtras() returns null and the getInt call throws. With the new lines, sentType returns null, the page finishes and nothing else runs. An example with "type" put as the String "102": today, getInt gives 0 and the page shows two tiles that forward 0, with the info tile hidden. With the new lines, sentType sees a String rather than an Integer, returns null, and the page closes. An intent with the int 104 behaves exactly as before: type becomes 104, all three tiles show, and the info tile leads to MotorOther.

Returning early from onCreate after finish() is safe. The top bar, the title and the tiles are never touched, and onClick cannot fire because no listeners were attached. MainActivity and PvtHomePage both start this page with an Intent. As long as they put an int type, they see no difference. UniversityHomepage uses only the static tile helper, and that stays as it is. The comment above the type read says the line throws, which will no longer be true, so it has to be rewritten to state the new behaviour.

A test should pin down three cases. With no extras, the activity finishes without an exception. With a "type" extra of the wrong kind, it also finishes. With an int type such as 102, it stays open with the info tile visible. sentType is static and takes only an Intent, so it can also be checked directly for null extras, a missing key, a String value and an Integer value.

@@ -35,9 +35,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_homepage_one);
-		// Callers must send an int "type"; with no extras at all, getExtras returns null and this
-		// line throws.
-		type=getIntent().getExtras().getInt("type");
+		// Callers must send an int "type". Without one the page closes at once, before any tile is
+		// loaded, rather than forwarding a type that matches nothing.
+		Integer sent=sentType(getIntent());
+		if (sent==null) {
+			finish();
+			return;
+		}
+		type=sent;
 
 		View view=findViewById(R.id.topBar);
 		TextView tv=(TextView)view.findViewById(R.id.textViewPageTitle);
@@ -73,6 +78,18 @@
 		tile.setOnClickListener(page);
 		tile.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(page.getResources(), drawable, 200, 200));
 		return tile;
+	}
+
+	/** The int "type" that the caller sent, or null when the extras are missing or hold no int under that key. */
+	static Integer sentType(Intent intent) {
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			return null;
+		}
+		// getInt would give 0 for a missing key or a type sent as another kind, such as a String,
+		// so the raw value is checked before it is trusted.
+		Object sent=extras.get("type");
+		return sent instanceof Integer ? (Integer)sent : null;
 	}
 
 	/** The info screen of this type, or null for a type that has none. */
